The poster's mask colour should follow the cover. Today, once any colour has been settled, even the default white or one taken from an earlier cover, picking another cover leaves the old colour in place. A colour that differs from the automatic one must stay as chosen, also when it is picked while a cover is still being analysed. Changing only the blur must not derive the colour again. When reloads overlap, a late background or colour from an earlier reload must not replace the newer one, because the card is meant to be shared as shown.

The poster is built from one source, the cover, and the mask is supposed to harmonise with it. The file's opening comment says so: the colour comes from a palette of the cover unless one was set before. The trouble sits in the words "set before". The only thing loadCoverImage asks is whether maskColor is null, and that test cannot tell a colour somebody chose from a colour the fragment worked out for itself.

The first victim is a day without a cover. The first run finds maskColor null and no cover path, stores Color.WHITE in maskColor and shows the mask. The comment there even states the consequence: later reloads take the manual branch. CoverPickCallback calls loadCoverImage when a cover has been picked, so that reload meets a non-null maskColor and simply paints white again. The palette is never consulted for the cover the user has just added.

The second victim is a day that already has a cover. CallbackDispatcher writes the palette's colour into the same maskColor field, so after the first lookup that colour also looks like a choice. A second cover then sits behind a mask tinted for the first. Nothing crashes, but the card no longer matches its own picture, and matching is the whole point of deriving the colour.

What I need is a memory of what was derived. I keep maskColor public and untouched in type and meaning, since PosterCoverPickListener and CallbackDispatcher assign it directly, and I remember beside it the last derived colour and the cover it belongs to. If maskColor is null or equals the remembered colour, it is derived; anything else came from a person. No assigning class has to learn anything new.

Resetting maskColor to null whenever a cover is picked would be shorter, but it throws away a deliberate choice together with the derived one. A boolean set by every writer would be exact, yet it would demand changes in classes that assign the field today and would silently go wrong if one were forgotten. Comparing values keeps the decision in this fragment, where the derivation happens.

Take a day with no cover. Under the present lines the first run stores white, which is -1 as an int, and after picking /pics/a.jpg the reload paints -1 again. Under the new lines the first run stores -1 both as maskColor and as the derived colour, with an empty cover beside it. The reload sees a derived colour whose cover is "" while the current one is /pics/a.jpg, so it starts a palette lookup. If the palette gives 0xFF336699, the mask takes that and remembers /pics/a.jpg with it.

Now suppose the user picks red, 0xFFFF0000, and then another cover. Red differs from the remembered 0xFF336699, so the reload goes to the branch that reapplies the current colour, exactly as it does today. If only the blur radius changes, from 25 to 10 say, the colour is derived but its cover equals the current one. The same branch runs, and no second lookup is spent on a picture that has already been analysed.

Deriving more often makes timing matter more. The palette arrives later, and each lookup goes to a fresh CustomTarget, so two quick picks can have two lookups in flight. If the first cover is slower, its colour lands last and stays. The blurred background has a similar weakness: its listener starts the fade and returns false for any bitmap, without asking which reload wanted it. SliderValueListener sets blurRadius, so overlapping reloads for a changing radius are probably quite ordinary.

I number the runs of loadCoverImage and let each request carry its number. For the blurred cover the listener is the right place to check, because returning true from Glide's onResourceReady stops the bitmap before its target receives it. Say radius 25 belongs to run 1 and radius 10 to run 2, and run 1 finishes last. Today it restarts the fade and is handed on, so 25 can win. With the number, 1 is not 2, so there is neither fade nor handover, and 10 remains.

Cancelling the previous load through Glide would be the alternative, but clearing a target tells Glide that its bitmap may be reused, while the view may still be drawing it. Ignoring a stale result avoids that hazard and keeps the former picture up until the new one is ready. The price is that a superseded blur still runs to its end, which I accept.

The gradient needs the same care, although its load is probably quick. It goes straight into ivBackground, so a late gradient could cover a newer picture, and a late failure could make Glide's image target replace the view's content with its error drawable, which is null here. Its listener therefore returns true for an earlier run in both callbacks and false otherwise. I do not start the fade there; the gradient appears without it today, and that is a separate question.

The palette callback has one more race to respect. The user may choose a colour while the cover is still being analysed, with no reload involved, so the run number alone would let the late palette overwrite the choice. Before handing the palette on I therefore check both that the run is the latest and that maskColor is still derived. Only then does CallbackDispatcher case 14 get it, as now, and the colour it leaves in maskColor becomes the remembered one. While a lookup is pending, the mask keeps its previous colour instead of blinking to something provisional.

One ambiguity remains by design: if somebody deliberately picks exactly the derived colour, for instance white on a day with no cover, it counts as derived and follows the next cover. The field carries only a value, so the two cases look the same, and I would rather state this in a comment than hide it. A caller that sets maskColor to null still gets a fresh derivation, as it does today.

Tests should pin the decisions rather than pixels. White must give way when a first cover is set, the first cover's colour must give way to the second's, and red must survive both a cover change and a palette arriving after it was chosen. A blur change on the same cover must not start another lookup. Finally, with two overlapping runs completed in reverse order, the background and the mask should both belong to the second. The comments that call every stored colour a manual one have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * onViewInflated then creates the fade animator, loads the images, and wires the option sheets and
  * click listeners. loadCoverImage reads coverPath, blurRadius and maskColor each time it runs,
  * falling back to the day's gradient when no cover path is set. The mask color comes from a
- * Palette of the cover unless one was set before.
+ * Palette of the current cover, or is white without one, unless a different color was chosen by
+ * hand.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -60,10 +62,20 @@
     public TextView tvMonth;
     public TextView tvDate;
     /**
-     * Null means no color is chosen yet; loadCoverImage then takes one from the cover's palette,
-     * or uses white when there is no cover.
+     * Null means no color is settled yet. A value equal to autoMaskColor was derived by
+     * loadCoverImage and follows the cover; any other value was chosen by hand and stays.
      */
     public Integer maskColor = null;
+    /**
+     * The color last derived, white or from a palette, and the cover it belongs to; an empty
+     * autoMaskCover stands for no cover.
+     */
+    private Integer autoMaskColor = null;
+    private String autoMaskCover = "";
+    /**
+     * Number of the latest loadCoverImage run; results that carry another number are dropped.
+     */
+    private int loadRun = 0;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -146,18 +158,28 @@
 
     /**
      * Loads the background, then settles the mask color. It can run again after coverPath,
-     * blurRadius or maskColor change.
+     * blurRadius or maskColor change; results still on their way from an earlier run are dropped.
      */
     public final void loadCoverImage() {
+        final int run = ++loadRun;
+        loadBackground(run);
+        settleMaskColor(run);
+    }
+
+    /**
+     * Shows the blurred cover, or the blurred gradient when no cover path is set.
+     */
+    private void loadBackground(final int run) {
         //背景
         if (!TextUtils.isEmpty(coverPath)) {//如果设置了背景
             // 加载图片
             RequestBuilder<Bitmap> blurBuilder = Glide.with(this).asBitmap().load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new BlurTransformation(blurRadius)).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
 
-                // Each blurred bitmap that arrives restarts the fade; returning false lets Glide
-                // still hand the bitmap to the target below.
+                // A blurred bitmap of the latest run restarts the fade; returning false lets Glide
+                // still hand it to the target below. Returning true stops one of an earlier run.
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    if (run != loadRun) return true;
                     PosterCardFragment.this.alphaAnimator.start();
                     return false;
                 }
@@ -185,14 +207,32 @@
         } else {//未设置背景，使用默认背景
             // Without a cover, the day's gradient colors are blurred with the same radius and
             // loaded straight into ivBackground, without the fade listener.
-            Glide.with(this).load(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(dayInfo.gradientColors))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new BlurTransformation(blurRadius)).into(ivBackground);
+            Glide.with(this).load(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(dayInfo.gradientColors))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new BlurTransformation(blurRadius)).listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+
+                // Returning true keeps the outcome of an earlier run away from ivBackground.
+                @Override
+                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return run != loadRun;
+                }
+
+                @Override
+                public boolean onLoadFailed(@androidx.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                    return run != loadRun;
+                }
+            }).into(ivBackground);
         }
-
+    }
+
+    /**
+     * Shows the mask in the color chosen by hand, else in one that belongs to the current cover.
+     */
+    private void settleMaskColor(final int run) {
+        final String cover = TextUtils.isEmpty(coverPath) ? "" : coverPath.toString();
         //遮罩
-        if (this.maskColor == null) {//如果未手动设置过颜色，自动设置颜色
+        if (this.maskColor == null || (isMaskColorDerived() && !cover.equals(autoMaskCover))) {//如果未手动设置过颜色，自动设置颜色
             if (!TextUtils.isEmpty(coverPath)) {
-                // The palette is built from the unblurred cover, and CallbackDispatcher case 14
-                // receives it later, so maskColor stays null until that callback runs.
+                // The palette is built from the unblurred cover and arrives later, so maskColor
+                // keeps its value until takePaletteColor runs.
                 RequestBuilder<Bitmap> paletteBuilder = Glide.with(this).asBitmap().load(coverPath);
                 paletteBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
@@ -201,21 +241,49 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         // 从图片中提取颜色
-                        androidx.palette.graphics.Palette.from((Bitmap) resource).generate(new CallbackDispatcher(14, PosterCardFragment.this));
+                        Palette.from((Bitmap) resource).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                takePaletteColor(palette, cover, run);
+                            }
+                        });
                     }
                 });
             } else {//如果没有设置封面，使用默认颜色
                 final int initColor = Color.WHITE;
-                // White is stored in maskColor, so later reloads take the manual branch instead of
-                // deriving it again.
+                // White is remembered as derived, so a cover picked later replaces it.
                 this.maskColor = initColor;
+                this.autoMaskColor = initColor;
+                this.autoMaskCover = cover;
                 maskBackground.setBackgroundColor(initColor);
                 maskBackground.setVisibility(View.VISIBLE);
             }
-        } else {//已经手动设置过颜色
-            // A color set earlier is reapplied and the mask shown, with no palette lookup.
+        } else {//已经手动设置过颜色，或封面没有变化
+            // A color chosen by hand, or already derived for this cover, is reapplied and the mask
+            // shown, with no palette lookup.
             maskBackground.setBackgroundColor(this.maskColor);
             maskBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while maskColor was not chosen by hand. A hand-picked color equal to the derived one
+     * cannot be told apart and counts as derived.
+     */
+    private boolean isMaskColorDerived() {
+        return maskColor == null || maskColor.equals(autoMaskColor);
+    }
+
+    /**
+     * Takes the mask color from the palette of cover, unless a later run has begun or a color was
+     * chosen by hand meanwhile.
+     */
+    private void takePaletteColor(Palette palette, String cover, int run) {
+        if (run != loadRun || !isMaskColorDerived()) return;
+        // CallbackDispatcher case 14 stores the color in maskColor and shows the mask.
+        final Palette.PaletteAsyncListener dispatcher = new CallbackDispatcher(14, this);
+        dispatcher.onGenerated(palette);
+        this.autoMaskColor = this.maskColor;
+        this.autoMaskCover = cover;
+    }
 }
